Clearing a range of output connections for an input puts every output id into a single IN clause, once for the dependency table and once for the IO stash table. For workbenches with many outputs that clause can grow without limit. Some databases cap how many entries an IN list may hold, and very long statements parse slowly. The range delete should cap the ids per statement at a fixed number and issue as many deletes as needed. It should remove exactly the same rows as today, keep the same table order, and still do nothing for an empty list.

Today clearRangeOutputBeans walks outputIds with an Iterator and joins each element's toString() into one comma-separated StringBuffer, stIdRange. It then runs two DELETE statements, one against Schema.TASKBEAN_REL and one against Schema.TB_PROP_REL. Each restricts on idwb, idopin and "idopout IN (" + stIdRange + ")". If the list is empty, stIdRange stays null and the method returns before building any SQL. The comment says this avoids the invalid "IN ()".

The gap is in the size of that IN clause. Every id in outputIds ends up in one literal list, and the list is sent twice. With three ids that is harmless. But nothing stops a caller from passing hundreds or thousands. TaskOutBeanUpdate hands over whatever _arOutBeanTaskIds holds for an input task, and a wide workbench may hold many. Several common databases refuse an IN list past a fixed number of entries; one well-known engine stops at 1000. Others accept it but choke on statement length or planning time. So a large enough workbench makes the range clear fail, and it fails inside the caller's transaction, with the locks from lockAllWbRecs still held.

I want a fixed upper bound on ids per statement, as a private constant. I'll take 500. That is well under the tightest common limit and still keeps the number of round trips small. It is private because nothing outside needs to tune it, and the public signature of clearRangeOutputBeans stays as it is. The call in TaskOutBeanUpdate compiles and behaves the same.

The list building moves into its own private helper, splitIdRanges. It returns an ArrayList of strings, each a comma-separated run of at most MAX_IN_LIST_IDS ids in list order. The joining stays the same: a fresh StringBuffer per run, a comma before every id except the first, and toString() on each element, so ids render exactly as they do today. When a run reaches the limit it is added to the result and the buffer is reset to null. After the loop, any partial run is added. An empty outputIds gives an empty result. The file uses raw collections and the Iterator style throughout, so the helper does too.

A second private helper, deleteRanges, takes the statement, the "DELETE FROM <table>" prefix, wbId, opInId and the ranges. It runs one DELETE per range with the same WHERE clause text the method builds today. I pass the prefix as a String built at the call site, "DELETE FROM " + Schema.TASKBEAN_REL, and do not pass the table constant itself. The Schema constants are used here only through string concatenation, so this works whatever their declared type is. They are probably String constants, but this way nothing rests on that.

Order matters. lockAllWbRecs says every caller should use the same table order so that two transactions never wait on each other in opposite orders. Today all TASKBEAN_REL rows go before all TB_PROP_REL rows. One option is to loop over chunks and delete from both tables per chunk. That interleaves the tables and changes the order in which row locks are taken when a caller has not locked first. So clearRangeOutputBeans instead calls deleteRanges for TASKBEAN_REL over every range, then for TB_PROP_REL over every range. The tables keep their present order, and the ranges are built once and reused for both.

Another option is to keep building one long string and cut it at commas afterwards. That would mean parsing SQL fragments back apart, and it is clumsy next to counting ids as they are appended. A PreparedStatement with bound parameters would also need a fixed placeholder count per statement. Its ids would then come from something other than toString(), and every other method here builds literal SQL on a plain Statement. So I keep the literal style and only cap the list.

The empty-list case keeps its meaning. splitIdRanges returns an empty list when outputIds is empty, and clearRangeOutputBeans returns at once when the ranges are empty. No statement runs and "IN ()" is never produced. I keep the comment about that and point it at the new check. A null element still hits toString() and throws NullPointerException at the same stage as today: while the id list is built, before any DELETE runs. A list that fits in one range, which is every list of 500 ids or fewer, produces exactly the two statements it produces today, with the same text.

Take outputIds = [3, 7, 12] with wbId 5 and opInId 9. Today the method runs two statements, ending in "AND idopout IN (3,7,12)", against TASKBEAN_REL and then TB_PROP_REL. Afterwards splitIdRanges yields the single string "3,7,12", and deleteRanges runs the same two statements in the same order. Nothing differs for the small case.

Now take 1201 ids. Today that gives two statements, each with all 1201 ids in one IN clause. Afterwards splitIdRanges yields three ranges of 500, 500 and 201 ids. That makes three DELETEs against TASKBEAN_REL, then three against TB_PROP_REL, six statements in all, none with more than 500 ids in its IN clause. The union of rows matched per table is the same as before, because each row's idopout is in exactly one range. Exactly 500 ids gives one range, since the run is closed when the count reaches the limit and the buffer is then null, so no empty trailing range is added. 501 ids gives ranges of 500 and 1.

Duplicate ids need no special handling. Today a duplicate just repeats a value inside the IN list. Afterwards a duplicate may land in two different ranges, and the second delete simply finds nothing left to remove. The rows removed are the same either way.

What moves is mostly inside the method. The javadoc of clearRangeOutputBeans gains a sentence saying long lists are split into several statements per table, with the table order unchanged. The constant gets a short javadoc explaining why it exists. The comment about each element's toString() forming the IN list moves onto splitIdRanges, because that is where the joining now happens. The StringBuffer stSql in clearRangeOutputBeans is no longer needed there and lives in deleteRanges. clearOutputBeans, lockAllWbRecs and lockTask keep their bodies, since their statements have no IN lists.

A test should use a recording Statement stand-in that captures the SQL passed to execute. An empty list should produce no statements. [3, 7, 12] should produce exactly the two present statements, in order. 500 ids should give one statement per table. 501 ids should give two per table, with the single-id range last. 1201 ids should give six statements: all three TASKBEAN_REL deletes before any TB_PROP_REL delete, and IN clauses of 500, 500 and 201 ids. It should also check that concatenating the id lists of one table's statements gives back the original order.

@@ -15,6 +15,13 @@
  */
 public class TaskUtilSql {
 
+   /**
+    * Largest number of ids placed in a single SQL IN clause. Some databases
+    * reject or slow down on very long IN lists, so longer id lists are split
+    * into several statements of at most this many ids each.
+    */
+   private static final int MAX_IN_LIST_IDS = 500;
+
    private TaskUtilSql() {
    }
 
@@ -108,6 +115,10 @@
     * Deletes a range of input returns for an output in a wb. all inter-tasklet
     * input connections for the given output taskId in the given jobId. The
     * 'already locked' database should be passed in as the runtime parameter
+    * 
+    * Long id lists are split into several DELETE statements per table, each
+    * with at most MAX_IN_LIST_IDS ids. All statements for the dependency table
+    * run before any for the IO table.
     */
    public static void clearRangeOutputBeans( Statement stmt,
                                              long wbId,
@@ -116,42 +127,77 @@
             throws SQLException {
 
       /* delete the IO relationship entries */
-      StringBuffer stSql = new StringBuffer();
-
+      // The ids are split into ranges of at most MAX_IN_LIST_IDS ids, so a long list never puts
+      // more than that many ids into one IN clause.
+      ArrayList idRanges = splitIdRanges( outputIds );
+
+      // An empty list gives no ranges and nothing is deleted. This also avoids the invalid
+      // clause "IN ()".
+      if ( idRanges.isEmpty() ) {
+         return;
+      }
+
+      // Every range is cleared from the dependency table before any range is cleared from the IO
+      // table, the same table order as in lockAllWbRecs.
+      deleteRanges( stmt, "DELETE FROM " + Schema.TASKBEAN_REL, wbId, opInId, idRanges );
+      deleteRanges( stmt, "DELETE FROM " + Schema.TB_PROP_REL, wbId, opInId, idRanges );
+   }
+
+   /**
+    * Splits the given ids into comma-separated lists of at most
+    * MAX_IN_LIST_IDS ids each, in list order, for use in SQL IN clauses.
+    */
+   private static ArrayList splitIdRanges( ArrayList outputIds ) {
+
+      ArrayList idRanges = new ArrayList();
       StringBuffer stIdRange = null;
+      int nInRange = 0;
 
       // Each element's toString() is appended as a comma-separated list for the SQL IN clause, so
       // the ids must render as plain numbers. Example: [3, 7, 12] gives "3,7,12".
-      boolean bFirst = true;
       Iterator i = outputIds.iterator();
       while ( i.hasNext() ) {
-         if ( bFirst == false ) {
+         if ( stIdRange == null ) {
+            stIdRange = new StringBuffer();
+         } else {
             stIdRange.append( "," );
-         } else {
-            bFirst = false;
-            stIdRange = new StringBuffer();
          }
          stIdRange.append( i.next().toString() );
-      }
-      // An empty list leaves stIdRange null and nothing is deleted. This also avoids the invalid
-      // clause "IN ()".
-      if ( stIdRange == null ) {
-         return;
-      }
-
-      stSql.setLength( 0 );
-      stSql.append( "DELETE FROM " + Schema.TASKBEAN_REL );
-      stSql.append( " WHERE idwb=" + wbId );
-      stSql.append( " AND idopin=" + opInId );
-      stSql.append( " AND idopout IN (" + stIdRange + ")" );
-      stmt.execute( stSql.toString() );
-
-      stSql.setLength( 0 );
-      stSql.append( "DELETE FROM " + Schema.TB_PROP_REL );
-      stSql.append( " WHERE idwb=" + wbId );
-      stSql.append( " AND idopin=" + opInId );
-      stSql.append( " AND idopout IN (" + stIdRange + ")" );
-      stmt.execute( stSql.toString() );
+         nInRange++;
+         // A full range is closed here, so no empty range is left behind at the end.
+         if ( nInRange == MAX_IN_LIST_IDS ) {
+            idRanges.add( stIdRange.toString() );
+            stIdRange = null;
+            nInRange = 0;
+         }
+      }
+      if ( stIdRange != null ) {
+         idRanges.add( stIdRange.toString() );
+      }
+      return ( idRanges );
+   }
+
+   /**
+    * Runs the given "DELETE FROM table" prefix once per id range, restricted to
+    * the given wb, the given input id and the output ids of that range.
+    */
+   private static void deleteRanges( Statement stmt,
+                                     String stDeleteFrom,
+                                     long wbId,
+                                     long opInId,
+                                     ArrayList idRanges )
+            throws SQLException {
+
+      StringBuffer stSql = new StringBuffer();
+      Iterator i = idRanges.iterator();
+      while ( i.hasNext() ) {
+         stSql.setLength( 0 );
+         stSql.append( stDeleteFrom );
+         stSql.append( " WHERE idwb=" + wbId );
+         stSql.append( " AND idopin=" + opInId );
+         stSql.append( " AND idopout IN (" + i.next() + ")" );
+         stmt.execute( stSql.toString() );
+      }
    }
 
    /**
